When encrypted storage cannot be set up, the diagnostics mislead. The key pair error says "not found" even if the alias holds an entry of another kind, and the Crashlytics report speaks of a `usableKey()` call and omits the ID of the non-encrypted storage actually opened. The texts should state precisely what is wrong and which IDs are involved, so failures can be diagnosed from the report alone.

Two failure texts here say less than the code knows, and one can be plainly wrong. When the AES key is about to be wrapped, the entry under `MMKV_AES_KEY` goes through a safe cast to `KeyStore.PrivateKeyEntry`, and any null result becomes "RSA key pair not found". That null has two causes: no entry at all, or an entry of a different type. The second calls for a different investigation, yet the text claims absence and never mentions the alias.

The fallback text has a similar gap. It says `usableKey() is null`, although the value is read as the property `MmkvConfig.usableKey`, and the recorded exception carries only that phrase. The longer message goes to `crashlytics.log` alone and names just the requested ID, while the instance returned is opened under that ID plus `-unsecure`. Someone looking for the data on a device has to read the source to learn about the suffix.

For the key pair I keep the looked-up entry in a local, so the error can tell the two causes apart. I considered simply adding the alias to the existing sentence, but it would still say "not found" about something that is there. The wrong-type text includes the simple class name of the entry, which is the one fact a reader needs next. For the fallback I build the suffixed ID once and use it both in the message and in the `mmkvWithID` call, so the report and the opened instance cannot drift apart. The same sentence serves the log line and the recorded exception, because the exception is probably what gets read first.

Take an alias that holds a `SecretKeyEntry`. Today the failure reads "RSA key pair not found"; afterwards it reads "Keystore alias MMKV_AES_KEY holds a SecretKeyEntry instead of an RSA key pair". With no entry it becomes "No RSA key pair under keystore alias MMKV_AES_KEY". For an instance ID of `settings` and a null key, the exception today says only "usableKey() is null". Afterwards both the log and the exception say "MmkvConfig.usableKey is null for MMKV ID settings, falling back to non-encrypted MMKV under ID settings-unsecure".

Only wording should move. The exception types remain `IllegalStateException` and `NullPointerException`, the ID opened in the fallback is still `settings-unsecure` in that example, and an error raised while reporting is still recorded rather than thrown. Anything that searches for the old phrases, such as a saved dashboard filter, would need updating, and that still has to be checked. A test should pin down the two key pair messages separately, and for the fallback assert that the ID in the recorded text equals the ID passed to `mmkvWithID`.

@@ -70,11 +70,17 @@
                     KeyStore.getInstance("AndroidKeyStore").apply {
                         load(null)
                     }.let { keyStore ->
-                        (keyStore.getEntry(
-                            "MMKV_AES_KEY",
-                            null
-                        ) as? KeyStore.PrivateKeyEntry)
-                            ?: throw IllegalStateException("RSA key pair not found")
+                        val entry = keyStore.getEntry("MMKV_AES_KEY", null)
+                        // An absent entry and an entry of another type are told apart in the text.
+                        (entry as? KeyStore.PrivateKeyEntry)
+                            ?: throw IllegalStateException(
+                                if (entry == null) {
+                                    "No RSA key pair under keystore alias MMKV_AES_KEY"
+                                } else {
+                                    "Keystore alias MMKV_AES_KEY holds a " +
+                                        "${entry.javaClass.simpleName} instead of an RSA key pair"
+                                }
+                            )
                     }.let { rsaKeyPair ->
                         KeyGenerator.getInstance("AES").run {
                             // A fresh 256-bit AES key is generated, and only its RSA-encrypted
@@ -122,19 +128,20 @@
 
             val aesKey = MmkvConfig.usableKey
             if (aesKey == null) {
-                val e = NullPointerException("usableKey() is null")
-                val message = "usableKey() is null, falling back to non-encrypted MMKV for ID: $instanceId"
+                // The report names both IDs, because the instance is opened under the suffixed one.
+                val unsecureId = "${instanceId}-unsecure"
+                val message = "MmkvConfig.usableKey is null for MMKV ID $instanceId, " +
+                    "falling back to non-encrypted MMKV under ID $unsecureId"
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 // An error raised while logging to Crashlytics is itself recorded instead of being
                 // thrown.
                 runCatching {
                     crashlytics.log(message)
-                    crashlytics.recordException(e)
+                    crashlytics.recordException(NullPointerException(message))
                 }.exceptionOrNull()?.let { error ->
                     FirebaseCrashlytics.getInstance().recordException(error)
                 }
-                MMKV.mmkvWithID("${instanceId}-unsecure", MMKV.SINGLE_PROCESS_MODE, null
-                )
+                MMKV.mmkvWithID(unsecureId, MMKV.SINGLE_PROCESS_MODE, null)
             } else {
                 MMKV.mmkvWithID(instanceId, MMKV.SINGLE_PROCESS_MODE, aesKey)
             }
